When the first page of a board fails to load, or the board comes back empty, the community screen shows a toast and nothing else. Pressing the highlighted button for that board does nothing, because it is already the selected board. Scrolling cannot help either, since there is no list to scroll. The only way to retry is to switch to another board and back. Pressing the current board's button should reload it in exactly these cases. A board whose list is shown or still loading should behave as it does today.

Today `onClick` turns each menu button into a board code and calls `selectView` only when that code differs from `mMenuSelected`. The same guard is repeated in four cases. In `handleMessage`, a failed load with `mPage == 0` only shows the `geturldata_failed` toast. The comment there already says that on page 0 the lock stays set until another board is selected. `showList` with an empty reply sets a null adapter and shows `empty_list`. Either way the user sees an empty screen, and tapping the yellow button is silently ignored.

The fix is to remember that the first page is missing, and to let the button guard accept a re-press in that state. I add a boolean field `mFirstPageMissing`. It is set in the page-0 branch of `MESSAGE_LOADING_FAILED` and in the empty branch of `showList`. `removeList` clears it, and `removeList` runs at the start of every `selectView`. Both places that set it come after the stale-reply check against `mListLoad` in `handleMessage`. So a late failure from a board the user has already left cannot mark the new board as missing.

I also fold the four repeated comparisons into one small method, `selectBoard`, which takes the computed code. It calls `selectView` when the code differs or when `mFirstPageMissing` is true. Each button case in `onClick` then becomes a single call. The id arithmetic stays exactly as it is, including the special case that maps `btn_community_3_04` to `MENU_23`. This keeps the new condition in one spot instead of four copies that could drift apart.

I considered simply checking `mAdapter == null` instead of adding a field. That does not work, because `removeList` also nulls the adapter while the first page is still loading. A tap during that window would start a second load for nothing. `listProcess` is synchronized, and `mListLoad` would discard the first reply, so it would not break anything, but it wastes a request. Re-pressing should not always reload, either. That would throw away appended pages and the scroll position whenever someone taps the highlighted button by habit. A separate retry control would need a layout change, while the highlighted button is already where the user looks.

Now two examples. Say board 12 is selected and the page-0 request throws an IOException, so `getList` returns false. Today the toast appears, `mLockListView` stays true, and pressing `btn_community_2_03` gives 2 + `MENU_10` = 12. That equals `mMenuSelected`, so nothing happens. With the change, the failure also sets `mFirstPageMissing`. The same press passes the guard, and `selectView` runs `removeList`. That raises `mListLoad`, resets `mPage` to 0, clears the flag and starts `listProcess` again. In the second case, board 12 shows a list and the user taps its button. `mFirstPageMissing` is false, because `removeList` cleared it and the successful `showList` never set it. So nothing happens, as now.

Now the edge cases. A failed later page still steps `mPage` back and unlocks scrolling, and it does not touch the flag, because a list is on screen. If that later failure brings `mPage` down to 0, it is still in the else branch and does not set the flag. A reload after the write or view screen returns goes through `selectView` and therefore through `removeList`, so the flag is reset there too. For codes such as `MENU_11`, `selectView` only moves the highlight and keeps the visible row. Reloading the same board therefore leaves the menu looking the same, which is what we want.

The comments have to follow the new behaviour. The `onClick` doc says that pressing the current board's button again does nothing, and that needs a qualifier. The note in `handleMessage` about the page-0 lock lasting until another board is selected also becomes wrong. The `showList` doc should mention that an empty board can be reloaded from its button. No names used elsewhere change. The class is still started from the main screen with an intent, as before.

A test, probably built on the existing helper that opens the activity on a given board, should check two things. First, after a failed or empty first page, clicking the same board's button starts a new load, so the load counter rises by one. Second, clicking it while a list is shown, or while the first load is still in flight, starts nothing.

@@ -113,6 +113,11 @@
     private int mPage = 0;
     /** Counts the lists that removeList starts; a reply for an earlier one is dropped. */
     private int mListLoad = 0;
+    /**
+     * True when the current board's first page failed to load or came back empty, so no list is
+     * shown. Pressing that board's button again then reloads it. removeList clears it.
+     */
+    private boolean mFirstPageMissing = false;
 
     /**
      * Rows behind mAdapter. addList appends to this list in place and then notifies the adapter.
@@ -415,13 +420,15 @@
                 // Only a failed first page is reported. A failed later page is asked for again at
                 // the next scroll.
                 if(mPage == 0) {
+                    // Pressing the current board's button again retries the first page.
+                    mFirstPageMissing = true;
                     Toast.makeText(getApplicationContext(), R.string.geturldata_failed,
                         Toast.LENGTH_SHORT).show();
                 } else {
                     // Stepping mPage back and unlocking lets the next scroll to the bottom request
                     // the same page again. Example: page 2 fails, mPage returns to 1, and the next
-                    // scroll raises it to 2. On page 0 the lock stays set until another board is
-                    // selected.
+                    // scroll raises it to 2. On page 0 the lock stays set until a board is
+                    // selected again.
                     mPage--;
                     mLockListView = false;
                 }
@@ -466,42 +473,42 @@
     }
 
     /**
+     * Switches to the given board code, or reloads it when it is already selected but its first
+     * page failed or came back empty. A board whose list is shown or still loading is left alone.
+     */
+    private void selectBoard(int board) {
+        if (mMenuSelected != board || mFirstPageMissing) {
+            mMenuSelected = board;
+            selectView();
+        }
+    }
+
+    /**
      * Maps each menu button to a board code as its id's offset from the row's first id plus the
-     * group base, and reloads only when the code changes. Example: btn_community_2_03 gives 2 +
-     * MENU_10 = 12. Pressing the current board's button again does nothing.
+     * group base, and reloads when the code changes. Example: btn_community_2_03 gives 2 +
+     * MENU_10 = 12. Pressing the current board's button again does nothing while its list is
+     * shown or loading, but reloads page 0 after the first page failed or came back empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_community_1_01:
             case R.id.btn_community_1_02:
-                if (mMenuSelected != v.getId() - R.id.btn_community_1_01 + MENU_0) {
-                    mMenuSelected = v.getId() - R.id.btn_community_1_01 + MENU_0;
-                    selectView();
-                }
+                selectBoard(v.getId() - R.id.btn_community_1_01 + MENU_0);
                 break;
             case R.id.btn_community_2_01:
             case R.id.btn_community_2_02:
             case R.id.btn_community_2_03:
             case R.id.btn_community_2_04:
-                if (mMenuSelected != v.getId() - R.id.btn_community_2_01 + MENU_10) {
-                    mMenuSelected = v.getId() - R.id.btn_community_2_01 + MENU_10;
-                    selectView();
-                }
+                selectBoard(v.getId() - R.id.btn_community_2_01 + MENU_10);
                 break;
             case R.id.btn_community_3_01:
             case R.id.btn_community_3_02:
             case R.id.btn_community_3_03:
-                if (mMenuSelected != v.getId() - R.id.btn_community_3_01 + MENU_20) {
-                    mMenuSelected = v.getId() - R.id.btn_community_3_01 + MENU_20;
-                    selectView();
-                }
+                selectBoard(v.getId() - R.id.btn_community_3_01 + MENU_20);
                 break;
             case R.id.btn_community_3_04:
-                if (mMenuSelected != MENU_23) {
-                    mMenuSelected = MENU_23;
-                    selectView();
-                }
+                selectBoard(MENU_23);
                 break;
             case R.id.img_advertise1:
             case R.id.img_advertise2:
@@ -642,11 +649,13 @@
     /**
      * Parses mList into items for page 0. Each <split> row must have at least six tab-separated
      * fields, which are passed in order to ItemList. An empty reply clears the list and shows a
-     * message, and mLockListView stays set, so no further pages are requested.
+     * message, and mLockListView stays set, so no further pages are requested. Pressing the
+     * board's button again then reloads it.
      */
     private void showList() {
         if (!mList.contains("<split>")) {
             // There is no list
+            mFirstPageMissing = true;
             setListAdapter(null);
 
             Toast.makeText(getApplicationContext(), R.string.empty_list,
@@ -717,6 +726,8 @@
         setListAdapter(null);
 
         mLockListView = true;
+        // The new load decides again whether the first page is missing.
+        mFirstPageMissing = false;
     }
 
     /**
